The star rating in a hotel review row is meant to be display only, but at present only touches on it are blocked. The bar can still take focus, so where a list lets row contents take focus, a direction key can change the stars shown for someone else's review. A focusable bar also keeps the list from treating a tap anywhere on the row as an item click, and taps on the stars themselves are swallowed. Make the rating purely an indicator: no user input changes it, it takes no focus, and taps on it count as taps on the row.

The header comment says that a touch listener keeps the user from changing the rating bar, and that is all the present code does. When a row is inflated, mCommentRating gets forbiddenRatingChanged through setOnTouchListener, and that listener returns true for every MotionEvent. The platform therefore never passes a touch on to the bar's own handling, so a finger cannot drag the stars. Nothing in this setup tells the RatingBar that it is read-only, though. As far as the widget knows, it is still an input control whose touches happen to go elsewhere.

That has three consequences. A RatingBar that is not an indicator is focusable, and once it holds focus it reacts to left and right keys without any touch event, so the listener never sees them. A list view also declines to perform an item click on a row that contains a visible focusable child, which affects the whole row and not just the stars. Finally, because the listener consumes the down event, a tap on the stars ends there and is never offered to the row or to the list.

The widget already has a setting for exactly this case, setIsIndicator(true). It marks the bar as not adjustable by the user, turns its focusability off, and makes its touch handling decline the event, so that the event goes on to the parent. One call covers all three problems, and it states the intent better than a listener that returns true. The rating assigned from code is unaffected, because the setting governs user input only.

I considered keeping the listener and adding setFocusable(false) beside it. That would deal with the keys and the row's click handling, but taps on the stars would still vanish. Having the listener return false is worse, since the bar would then handle the touch itself and become draggable. Disabling the bar would stop input too, but a disabled widget may be drawn dimmed, and the score should look as it does today. Setting the attribute in the row layout is also possible, but the read-only rule is enforced in this adapter now, and keeping it here means it does not depend on which style the layout picks.

Take a review with a score of 4 on a five-star bar with half-star steps, in a list that lets its items take focus. Under the present lines, focusing the bar and pressing right moves it to 4.5, which is not what the reviewer gave, and it stays so until something sets the rating again. With the indicator setting the bar cannot be focused, the key never reaches it, and the row goes on showing 4. As a second example, a tap on the third star currently stops at forbiddenRatingChanged; afterwards the bar declines it and the list can treat it as a tap on that row.

The call belongs where the listener is attached now, in the inflation branch just before setTag. The setting lives on the view, so a recycled row keeps it and there is no need to repeat it on every bind. Once the listener is unused, its field and the MotionEvent import have no purpose and should go. The field is private, so no other class can be relying on it. The header comment has to change as well, because it names the touch listener as the mechanism.

HotelCommentActivity constructs this adapter with the application object and passes it a list through setItems; neither call is affected. What does change for a screen is that taps which used to be lost can now arrive as item clicks. If a screen has an item click listener on this list, it will start firing for them, which is probably what its author expected. That still has to be checked in the activity, as does whether the row layout already marks the bar as an indicator, in which case only the handling of taps on the stars changes.

A test should inflate a row through getView and assert that the rating bar reports isIndicator() as true and isFocusable() as false, and that the row's hasFocusable() is false provided the layout holds no other focusable view. It should also dispatch a down event to the bar and expect it not to be consumed. Passing the same row back as convertView and repeating the checks would confirm that the setting survives recycling.

@@ -2,13 +2,12 @@
  * Lists hotel reviews, each row showing a quoted title, a star rating, the post time, the author
  * and the text. setItems swaps in the caller's review list and refreshes. getView fills a recycled
  * row from the review at that position and blanks any empty field. The flag set in the constructor
- * decides whether the rating bar is shown, and a touch listener keeps the user from changing that
- * bar.
+ * decides whether the rating bar is shown. The bar is an indicator only: it takes no input and no
+ * focus, so a tap on the stars counts as a tap on the row.
  */
 package com.quavitia.dalritec.hotel.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +67,10 @@
 			mViewHolder.mTimeText = (TextView)convertView.findViewById(R.id.time_comment);
 			mViewHolder.mAuthorText = (TextView)convertView.findViewById(R.id.author_comment);
 			mViewHolder.mContentText = (TextView)convertView.findViewById(R.id.content_comment);
-			// The listener is attached once at inflation and stays with the recycled row. Field
-			// initializers run before the constructor body, so the listener is non-null here.
-			mViewHolder.mCommentRating.setOnTouchListener(forbiddenRatingChanged);
+			// Set once at inflation and kept by the recycled row. An indicator bar cannot be changed
+			// by the user and is not focusable. A focusable child would stop the list from
+			// reporting clicks on the row.
+			mViewHolder.mCommentRating.setIsIndicator(true);
 			
 			convertView.setTag(mViewHolder);
 		}else {
@@ -123,15 +123,6 @@
 		}
 	}
 	
-	// Consumes touches so the rating bar stays read-only
-	private View.OnTouchListener forbiddenRatingChanged = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			return true;
-		}
-	};
-	
 	static class ViewHolder {
 		TextView mTitleText;
 		RatingBar mCommentRating;
